The coordinate-to-address response model only hands back raw fields. Counts arrive as text, one form of the coordinates is text, and the three local name levels are separate pieces. Every caller that needs a number, a readable area name, or the result closest to a given point has to write its own parsing, joining and distance code, and repeat the null checks. Callers should get this directly from the model. Counts should come back as numbers, text coordinates as numbers, and the local name as one string. There should also be a way to pick the entry nearest to a point. Missing or malformed values must not throw.

The class is a read-only mirror of a response. The outer object holds a Channel. The Channel keeps title, description, lastBuildDate, totalCount, pageCount, result, generator and link as strings, plus a list of AddrItem entries. Each AddrItem carries address text, three local name levels, and the same point in several forms: point_wx and point_wy as strings, point_x and point_y as doubles, and lat and lng as doubles. The only behaviour today is plain getters returning fields exactly as they were filled.

The comments already point at the gaps. The one on totalCount and pageCount tells callers to parse them before doing arithmetic. The one on item warns that the list is null rather than empty when nothing was filled. The coordinate comment lists four representations of one point but gives no way to use any of them. So each caller has to call Integer.parseInt on a count and catch NumberFormatException, or risk a crash on a blank value. It also has to join localName_1 to localName_3 by hand and write its own haversine to decide which entry matches the user's position. That is the model's job, so the helpers belong here.

I put the number parsing in two private static helpers on the outer class: parseCount and parseCoordinate. Channel and AddrItem are inner, non-static classes, and the file's style does not suggest a newer language level, so static members inside them are best avoided. A private static method on CoordAddrDaum is reachable from both inner classes without qualification. For the same reason the earth radius constant, EARTH_RADIUS_METERS, lives on the outer class. Being static, it is not an instance field, so whatever fills these objects from the response probably ignores it, and the shape of the data stays exactly as it is.

For counts I add getTotalCountValue and getPageCountValue on Channel. They trim the text and parse it as an int, and they return 0 when the text is null or not a whole number. For example, totalCount "12" gives 12, totalCount " 3 " gives 3, and a missing totalCount gives 0. Today the same " 3 " passed to Integer.parseInt by a caller throws, and null throws too. Zero is a reasonable fallback because a count that cannot be read means nothing usable came back, and callers mostly use the value to decide whether to page or to show "no results". The existing getTotalCount and getPageCount stay untouched, so anything that reads the raw text still gets it.

For the string coordinates I add getPoint_wxValue and getPoint_wyValue, which parse to double. Here I deliberately return Double.NaN rather than 0.0 on a missing or malformed value. A zero is a plausible coordinate, and the class already suffers from the fact that unfilled doubles read as 0.0, so I do not want to add another way of mistaking "absent" for "at the origin". Under the new lines, point_wx "abc" gives NaN and point_wx "200.5" gives 200.5. Callers can test the result with Double.isNaN.

The nearest-entry lookup needs a distance. I add distanceTo(otherLat, otherLng) on AddrItem. It uses lat and lng, because those are the fields whose meaning is unambiguous. It applies the haversine formula on a sphere of radius 6371000 metres and returns metres. I considered point_x and point_y, but nothing in the class says which projection they are in, so basing distance on them would be a guess. For an item at lat 37.5665, lng 126.9780, distanceTo(37.5665, 126.9780) is 0.0. A query 0.01 degrees north gives roughly 1112 metres, which is 0.01 degrees of arc times the radius.

The difficult case is an item whose lat and lng were never filled. It reads 0.0 and 0.0 and would look like a genuine point. I add hasCoordinate, which is true when either lat or lng is non-zero. The lookup skips items where it is false. A real point at exactly 0,0 would be skipped as well, but for a coordinate-to-address service that case is not realistic. The doc comment states the rule so nobody is surprised.

getNearestItem(lat, lng) on Channel returns the closest item, or null when the list is null, empty, or holds no item with a coordinate. It keeps the first minimum it finds, so on equal distances the earlier item in the list wins, and the comment says so. It also skips null elements inside the list. Take a list of two items: the first never had lat and lng filled, and the second is at 37.5, 127.0. A query at 37.5, 127.0 returns the second item. Without the hasCoordinate check it would still return the second here, but a query near 0,0 would wrongly return the empty one. If the caller passes NaN, every distance is NaN, the less-than test never succeeds, and the result is null rather than an arbitrary item. That seems the honest answer.

A simpler option would be a list-level helper that swaps null for an empty list and leaves the search to callers. That would only move the null check; each caller would still need the distance code. Keeping the search in the model means one place decides how unfilled coordinates and ties behave.

For the local name I add getLocalName on AddrItem. It joins localName_1, localName_2 and localName_3 in that order with single spaces, trims each level, and leaves out levels that are null or blank. Levels "A", null and " B " give "A B". All three missing gives an empty string rather than null, so the result can go straight into a label. A small private appendLevel method handles the separator so the three calls read the same. I do not try to compose a street address from mainAddress, subAddress or mountain. The response does not say how those combine, and inventing a format would be guesswork.

The comments have to change with the code. The totalCount comment currently tells callers they must parse the counts themselves, which stops being true, so it now points to the two value getters and says missing or malformed counts read as 0. The item comment keeps its warning for direct iteration and notes that getNearestItem already copes with a null list. The coordinate comment now says which helpers cover which form. The file header gains a sentence saying that read-only helpers derive numbers, a joined local name and nearest-entry lookup, while the statement about having no constructors or setters remains accurate.

Nothing existing changes behaviour. No instance field is added, renamed or retyped, and every current getter returns what it returned before. The new methods are reads computed on demand, with no caching or stored state. They add no setter or constructor, so the object is still only populated however it is populated today.

A test should pin down several things. The count getters should return a value for plain, padded, null and non-numeric text. The wx and wy getters should return NaN for missing or malformed text and the parsed number otherwise. distanceTo should give zero for identical points and about 1112 metres for 0.01 degrees of latitude. getNearestItem should return null for a null list, for an empty list and for a list of only unfilled items, and it should pick the first of two equally distant items. getLocalName should skip blank middle levels and return an empty string when all three are missing.

@@ -2,16 +2,50 @@
  * Mirrors a coordinate-to-address response as nested read-only objects. A Channel holds paging and
  * result metadata as strings plus a list of AddrItem entries. Each entry has address text, local
  * name levels and coordinates in several forms. None of the classes declares a constructor or
- * setter, so unfilled fields read as null, or 0.0 for the doubles.
+ * setter, so unfilled fields read as null, or 0.0 for the doubles. Read-only helpers derive numbers
+ * from the text counts and coordinates, a joined local name, and the entry nearest to a point.
  */
 package st.quick.customer.data;
 
 import java.util.List;
 
 public class CoordAddrDaum {
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     Channel channel;
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Parses a count kept as text. Returns 0 when the text is missing, blank or not a whole
+     * number, so a partial response never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns Double.NaN when the text is missing or not a
+     * number, so callers can tell an absent value apart from a real 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * This is an inner, non-static class, so creating one directly needs an enclosing
@@ -22,8 +56,8 @@
         String description;
         String lastBuildDate;
         /**
-         * Counts are kept as strings, so callers must parse totalCount and pageCount before doing
-         * arithmetic.
+         * Counts are kept as strings, as they arrive in the response. Use getTotalCountValue and
+         * getPageCountValue for numbers; they read missing or malformed counts as 0.
          */
         String totalCount;
         String pageCount;
@@ -32,7 +66,7 @@
         String link;
         /**
          * Null rather than an empty list when no items were filled in, so check it before
-         * iterating.
+         * iterating. getNearestItem already treats a null list as having no items.
          */
         List<AddrItem> item;
 
@@ -44,6 +78,14 @@
             return pageCount;
         }
 
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        public int getPageCountValue() {
+            return parseCount(pageCount);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -58,6 +100,30 @@
 
         public List<AddrItem> getItem() {
             return item;
+        }
+
+        /**
+         * Returns the item closest to the given point, or null when there are no items or none
+         * of them carries a coordinate. Items whose lat and lng were never filled in are skipped.
+         * On equal distances the earlier item in the list wins.
+         */
+        public AddrItem getNearestItem(double lat, double lng) {
+            if (item == null) {
+                return null;
+            }
+            AddrItem nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (AddrItem candidate : item) {
+                if (candidate == null || !candidate.hasCoordinate()) {
+                    continue;
+                }
+                double distance = candidate.distanceTo(lat, lng);
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public String getLastBuildDate() {
@@ -84,7 +150,8 @@
         String mountain;
         /**
          * The same point appears in several forms: point_wx and point_wy as strings, point_x and
-         * point_y as doubles, and separately as lat and lng.
+         * point_y as doubles, and separately as lat and lng. getPoint_wxValue and getPoint_wyValue
+         * give the string forms as numbers, and distanceTo works on lat and lng.
          */
         String point_wx;
         String point_wy;
@@ -113,6 +180,28 @@
             return lng;
         }
 
+        /**
+         * True when lat or lng was filled in. An unfilled item reads 0.0 for both, which would
+         * otherwise look like a real point.
+         */
+        public boolean hasCoordinate() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this item's lat and lng to the given point,
+         * using the haversine formula on a spherical earth.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getPlaceName() {
             return placeName;
         }
@@ -149,6 +238,14 @@
             return point_wy;
         }
 
+        public double getPoint_wxValue() {
+            return parseCoordinate(point_wx);
+        }
+
+        public double getPoint_wyValue() {
+            return parseCoordinate(point_wy);
+        }
+
         public String getSubAddress() {
             return subAddress;
         }
@@ -168,5 +265,27 @@
         public String getLocalName_3() {
             return localName_3;
         }
+
+        /**
+         * Joins the filled local name levels, from the first to the third, with single spaces.
+         * Levels that are null or blank are left out; returns an empty string when none is filled.
+         */
+        public String getLocalName() {
+            StringBuilder builder = new StringBuilder();
+            appendLevel(builder, localName_1);
+            appendLevel(builder, localName_2);
+            appendLevel(builder, localName_3);
+            return builder.toString();
+        }
+
+        private void appendLevel(StringBuilder builder, String level) {
+            if (level == null || level.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(level.trim());
+        }
     }
 }
